The child list screen shows every student linked to the user, and the only way to reach one is to scroll until the row appears. For users linked to many students this is slow. The list should be searchable: typed text should narrow it to students whose name, roll number, class or section contains that text, ignoring case and stray spaces. Clearing the text should bring everyone back. A search should survive a refresh of the data. The dashboard opened from a filtered row should still be told the real number of students, not how many rows happen to be visible.

Today the adapter holds a single list, childList, which setData clears and refills from whatever the caller passes before calling notifyDataSetChanged. getItemCount returns that list's size. onBindViewHolder reads the row at the given position from the same list. The click listener also reads childList.size() when the row is tapped and sends it as the "size" extra. So "what the user sees" and "every student we have" are the same list, and nothing can narrow what is shown.

That is the gap. Adding a search means separating the two ideas. The adapter has to remember the full set from the last setData and, apart from it, the subset that matches the current search text. Binding and counting work on the subset. Anything that means "how many students does this user have" works on the full set.

I am keeping the field name childList for the visible subset, because onBindViewHolder and getItemCount already index into it. The row binding code then stays untouched. A new field, allChildren, holds every result from the last setData, in the order given. The constructor creates both lists. A third field, query, holds the normalised search text. When it is null or empty, every student is shown.

setData keeps its signature and its role for the activity, which builds the adapter with itself as context and calls setData with the result list from the response. Instead of refilling childList directly, it refills allChildren and then rebuilds childList from it through one private step, applyQuery. applyQuery clears childList and copies across either everything or only the matching students, keeping their order. It then calls notifyDataSetChanged, as setData does now. With no search text, a setData call therefore leaves exactly the same rows in exactly the same order as today. The one existing caller sees no difference.

The public entry point is a method the search box can call with the raw text. It trims the text and lower-cases it with Locale.ROOT. The root locale keeps matching predictable across device languages; a default-locale lower-casing can turn "I" into a dotless i on some locales and miss class names such as "III". Null stays null, and blank text becomes empty; both show the whole list. The method returns how many students are shown afterwards, so the screen can tell the user when nothing matches without reaching into the adapter's lists.

Matching looks at the student name, roll number, class name and section name, because those are the labelled fields each row displays. A user searching will type what they see. I leave out the date of birth: it appears as a date string, and a search for "20" would match almost every row through the year. The helper takes an Object and uses toString. The roll number is probably numeric in the model, while the other fields are strings, and one helper then covers both without guessing the getter's type. A null field simply does not match. I avoid String.valueOf here, because a missing name would then become the text "null", and a search for "nu" would match it.

The search text is kept after it is applied, and setData runs the same filtering. That matters because the activity probably reloads the list from the network, for example when it is resumed. Without this, a refresh while a search is active would show every student again while the search box still shows the text.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual pairing with a search view. Its performFiltering runs on a worker thread, though. It would read allChildren while setData may be clearing and refilling it on the main thread, and that race needs a snapshot or locking to avoid. The lists here are small, one entry per student of a single user, so filtering synchronously on the main thread costs nothing noticeable and avoids the problem entirely. If lists ever grow large, that choice can be revisited.

The "size" extra is the one place where the click changes. StudentDashBoard_Activity probably uses it to know how many students the user has, for instance to decide whether switching back to the list makes sense. If it kept reading childList.size(), a user who searched down to one student would open a dashboard told there is only one child. So the click reads allChildren.size() instead. It is still read at tap time rather than bind time, and the comment above it now says what the number is.

An example with three students: "Child One" in class V, section A, roll 12; "Child Two" in class III, section B, roll 7; "Child Three" in class I, section A, roll 3. Today, after setData with these three, getItemCount is 3 and tapping any row sends size 3. With the new lines and no search, the result is the same: three rows, size 3. Calling the search with " TWO " normalises to "two" and keeps only Child Two. It returns 1, getItemCount becomes 1, and position 0 binds Child Two. Tapping that row still sends size 3, and its own stuid, dob and other extras. A search of "a" matches sections A for the first and third students. The second matches nowhere, since "Child Two", "7", "III" and "B" contain no "a", so two rows remain.

The edge cases: a null or whitespace-only search shows all students. A search that matches nothing leaves an empty list and returns 0. A setData during an active search shows only the matching new results. setData with an empty list empties both lists. Because applyQuery always clears childList before copying, no stale rows survive between calls. The click listener still captures the Result bound to that row, so a tap after the list is filtered opens the right student.

Beyond the new fields, the constructor, setData and the click extra, the header comment needs to describe the search and say that the click sends the total count. getItemCount gains a short comment saying it counts only the matching students. The imports gain java.util.Locale. Nothing in the row layout or the binding of texts and images changes.

A test should pin down several things. With no search, setData shows the given results in order. Searching is case- and space-insensitive across name, roll, class and section, and it never matches on a null field. A blank search restores everything. A search set before setData still applies to the new data. The "size" extra equals the number of results from the last setData, whatever is visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the students tied to a user and opens a dashboard for the one that is tapped. setData
- * swaps in a copy of the given results. onBindViewHolder fills each chaild_list_row with the
- * labelled name, date of birth, class, section and roll number, loads the photo through Glide and
- * sets a click listener on the row's li layout. The click packs that student's fields, the trimmed
- * date and the list size into an Intent for StudentDashBoard_Activity and starts it from the
- * adapter's context.
+ * keeps a copy of the given results and shows those that match the current search text; filter
+ * changes that text, matching it against name, roll number, class and section, and a blank text
+ * shows every student. onBindViewHolder fills each chaild_list_row with the labelled name, date
+ * of birth, class, section and roll number, loads the photo through Glide and sets a click
+ * listener on the row's li layout. The click packs that student's fields, the trimmed date and the
+ * total number of students from the last setData into an Intent for StudentDashBoard_Activity and
+ * starts it from the adapter's context.
  */
 package com.student.com.student.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Chaild_List_Adapter extends RecyclerView.Adapter<Chaild_List_Adapter.MyViewHolder> {
 
@@ -36,7 +39,12 @@
      * and for starting the dashboard activity.
      */
     private Context context;
+    /** Every student from the last setData, in the order they were given. */
+    private List<ResponseGetStudentListByUser.Result> allChildren;
+    /** The students currently shown: those in allChildren that match query, in the same order. */
     private List<ResponseGetStudentListByUser.Result> childList;
+    /** Trimmed, lower-cased search text; null or empty shows every student. */
+    private String query;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -65,14 +73,50 @@
 
     public Chaild_List_Adapter(Context context) {
         this.context = context;
+        allChildren = new ArrayList<>();
         childList = new ArrayList<>();
     }
 
 
     public void setData(List<ResponseGetStudentListByUser.Result> childList) {
-        this.childList.clear();
-        this.childList.addAll(childList);
+        allChildren.clear();
+        allChildren.addAll(childList);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the students whose name, roll number, class name or section name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every student
+     * again. The text is kept, so a later setData is filtered the same way.
+     *
+     * @return the number of students shown after filtering
+     */
+    public int filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        return childList.size();
+    }
+
+    private void applyQuery() {
+        childList.clear();
+        if (query == null || query.isEmpty()) {
+            childList.addAll(allChildren);
+        } else {
+            for (ResponseGetStudentListByUser.Result child : allChildren) {
+                if (matches(child.getStudentName())
+                        || matches(child.getRollNo())
+                        || matches(child.getClassName())
+                        || matches(child.getSectionName())) {
+                    childList.add(child);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a search cannot hit the text "null".
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -120,9 +164,10 @@
                 intent.putExtra("sname", child.getStudentName());
                 intent.putExtra("sclass", child.getClassName());
                 intent.putExtra("dob", date);
-                // Read when the row is tapped, not when it is bound, so it gives the list's size
-                // at click time, for example 3 after a setData with three children.
-                intent.putExtra("size",childList.size());
+                // Read when the row is tapped, not when it is bound, so it gives the number of
+                // students from the last setData at click time, for example 3 after a setData with
+                // three children, even while a search shows only one of them.
+                intent.putExtra("size",allChildren.size());
                 intent.putExtra("section", child.getSectionName());
                 intent.putExtra("img", child.getStudentImage());
                 intent.putExtra("roll", child.getRollNo());
@@ -135,6 +180,7 @@
 
     }
 
+    /** Counts only the students that match the current search text. */
     @Override
     public int getItemCount() {
         return childList.size();
